The colour list test checks only how many rows each list keeps after a search. A filter that keeps the right number of wrong rows would still pass. The row checks that do exist cover just two or three positions, and only for "red" and "RAL 50".

Every search in the test should prove that each row left in the named list and in the RAL list really matches the typed text, ignoring case. The test should also show that narrowing a search and then widening it again works directly, not only by clearing the field in between.

The `search` helper types into the search field and polls `idleUntil` until both adapters report the expected counts. It then asserts those two counts and stops. Nothing in the helper looks at what the rows contain. A filter that matched on the wrong field, or that kept stale rows while dropping others, could still land on 16 for "green" or 6 for "red" and pass. The only content checks in the test are the name, hex and red channel of row 5 and the name of row 0 after "red", the loop that checks every RAL code after "RAL 50", and the name and hex of row 14 there. So the content of most searches goes unchecked.

The counts in the test say fairly clearly which field each list is searched by. "red" leaves exactly six named rows. Dark Red at row 0 and Red at row 5, both capitalised, fit a case-insensitive match on the colour name, the text in `rowColorHexName`. For the RAL list, "green" leaves no rows and "RAL 50" leaves 25 whose `colorItemText2` all start with "RAL 50". So that list is probably searched by the code in `colorItemText2` and not by the name in `colorItemText`. That gives one rule per list to check after every search: the searched field of each remaining row contains the query, compared in lower case.

I'll put that rule in one new private helper next to `text`. It takes an adapter, a view id and the query, lower-cases the query once with `Locale.ROOT`, and walks `adapter.getCount()` positions. For each position it reads the row through the existing `text` helper, so each row is still built from a null convertView and does not depend on layout. The assertion message names the position, the shown text and the query, so a failure points at the offending row. `Locale.ROOT` keeps the lower-casing independent of the default locale the tests happen to run under. That needs one new import of `java.util.Locale`. I'll name the parameter `query`, because both `text` and `search` are already method names in the class.

`search` then calls the helper twice after its count asserts, once for the named list with `rowColorHexName` and once for the RAL list with `colorItemText2`. Putting the check inside `search` rather than in the test body means every existing call gets it at no cost: "green", "", "xyzq", "red" and "RAL 50". The javadoc of `search` describes the helper as waiting for counts, and the class comment describes it as waiting for counts and asserting them. Both become incomplete, so both get a sentence about the row check.

I considered a looser check that only tests the first and last row of each list. That would skip building hundreds of rows for the empty search. But the empty search is exactly where a filter that never resets would show, and 361 rows built without layout are cheap under Robolectric. The full walk is simpler and stronger.

I also considered replacing the existing `startsWith("RAL 50")` loop with the new contains check. That would loosen a check, since contains is weaker than starts-with for a code. The existing loop stays as it is, and the helper runs alongside it.

Here is how the examples come out. With "green", the current lines accept any 16 named rows and 0 RAL rows. The new lines also demand that each of the 16 names contains "green" once lower-cased, so "Dark Olive Green" passes while a stray "Crimson" would fail. For the RAL list with 0 rows the loop body never runs. With the empty query, `"".contains` is trivially true for every row, so the 148 and 213 rows pass. The value there is that each row is built and read without error.

The test also only ever shows that a search starts from the full data by clearing the field first. Going straight from a narrower query to a wider one is a different path. If the filter worked on its previous result, "dark red" followed by "red" would leave one row instead of six. So I'll add a `search(screen, "dark red", 1, 0)` step after the existing "red" checks. It asserts that the single row is "Dark Red", and is followed at once by `search(screen, "red", 6, 0)` and a check that row 5 is "Red" again. "dark red" is typed in lower case, so it matches "Dark Red" whether the filter lower-cases both sides or only the name.

For the RAL list I'll narrow "RAL 50" to "RAL 502". The existing assert that row 14 of the "RAL 50" result is Sky blue with #2271B3 only holds if the rows run in ascending code order with 5006 and 5016 absent. That means 5000–5005 take positions 0–5 and 5007–5015 take 6–14. Given that, the 25 rows end with 5020 through 5026, so "RAL 502" should leave 0 named rows and 7 RAL rows. Row 0 should start with "RAL 5020" and row 6 with "RAL 5026". I use `startsWith` rather than equality for the code text, like the existing loop does, because the exact shown string beyond the code is not pinned anywhere in the test.

Counts still come first in `search`, and the helper runs only once `idleUntil` has returned and the counts match. So the row walk never runs against a half-published filter result. If the wait times out, the count asserts fail before the row walk starts, which keeps the failure message about the count.

The `colorCircle` test is unrelated to searching, and I leave it alone. No production code changes and no existing assertion is weakened. Every earlier check still runs in the same order, and the new steps sit after the "red" and "RAL 50" blocks they extend.

@@ -2,6 +2,8 @@
  * Drives the colour list screen, which shows a list of named colours and a list of RAL colours,
  * both filtered by one search field. Filtering finishes asynchronously, so search types the text
  * and then polls idleUntil until both adapters reach the expected counts before asserting them.
+ * It then builds every row left in each list and checks that the field the list is searched by
+ * holds the text, ignoring case, so a filter that keeps the right number of wrong rows fails.
  * The helper text builds a row through the adapter and reads one of its text views. A separate
  * test draws a ColorCircle into a bitmap to check the fill it paints for a hex symbol and for a
  * blank.
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -54,7 +57,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Types into the screen's search field and waits until both lists show the given counts. */
+    /**
+     * Checks that every row the adapter holds shows the query, ignoring case, in the view with the
+     * given id. An empty query matches every row.
+     */
+    private static void assertEveryRowContains(ListAdapter adapter, int id, String query) {
+        // Locale.ROOT keeps the comparison the same whatever the default locale of the run is.
+        String wanted = query.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = text(adapter, i, id);
+            assertTrue("row " + i + " \"" + shown + "\" does not contain \"" + query + "\"",
+                    shown.toLowerCase(Locale.ROOT).contains(wanted));
+        }
+    }
+
+    /**
+     * Types into the screen's search field and waits until both lists show the given counts. Then
+     * checks that every named row's name and every RAL row's code contains the typed text.
+     */
     private static void search(ColorListActvity screen, String text, int namedRows, int ralRows)
             throws InterruptedException {
         ((EditText) screen.findViewById(R.id.searchColor)).setText(text);
@@ -65,6 +85,10 @@
         idleUntil(() -> named.getCount() == namedRows && ral.getCount() == ralRows);
         assertEquals(namedRows, named.getCount());
         assertEquals(ralRows, ral.getCount());
+        // The named list is searched by colour name and the RAL list by its code, so those are
+        // the views every remaining row must show the text in.
+        assertEveryRowContains(named, R.id.rowColorHexName, text);
+        assertEveryRowContains(ral, R.id.colorItemText2, text);
     }
 
     @Test
@@ -90,6 +114,14 @@
         assertEquals("R: 255", text(named, 5, R.id.rowColorRGBRed));
         assertEquals("Dark Red", text(named, 0, R.id.rowColorHexName));
 
+        // Narrowing to "dark red" leaves one row. Widening straight back to "red", without an
+        // empty search in between, must bring all six back, so the filter cannot be working on
+        // the previous result.
+        search(screen, "dark red", 1, 0);
+        assertEquals("Dark Red", text(named, 0, R.id.rowColorHexName));
+        search(screen, "red", 6, 0);
+        assertEquals("Red", text(named, 5, R.id.rowColorHexName));
+
         // "RAL 50" matches no named colour but 25 RAL rows. The loop checks that every one of
         // those codes, held in colorItemText2, begins with the search text.
         search(screen, "RAL 50", 0, 25);
@@ -98,6 +130,12 @@
         }
         assertEquals("Sky blue", text(ral, 14, R.id.colorItemText));
         assertEquals("#2271B3", text(ral, 14, R.id.colorCircleText));
+
+        // The last seven of those 25 codes run from RAL 5020 to RAL 5026, so one more digit keeps
+        // only them, still in code order.
+        search(screen, "RAL 502", 0, 7);
+        assertTrue(text(ral, 0, R.id.colorItemText2).startsWith("RAL 5020"));
+        assertTrue(text(ral, 6, R.id.colorItemText2).startsWith("RAL 5026"));
     }
 
     /** The photo screen passes lower-case hex, and a single space for a transparent pixel. */
